The start-up check for the SDK's screen only asks whether GGameActivity appears in the manifest. If the activity is declared but disabled, either with android:enabled="false" or switched off at runtime, the check passes silently and the SDK later fails to open its screen. The check should also catch a disabled activity and report it the same way as a missing one: throw in debug, otherwise log a warning.

Today hasAuroraActivity loads the package's activities with GET_ACTIVITIES and walks info.activities looking for an entry whose name equals GGAME_ACTIVITY. The only result it keeps is a boolean, found. If the loop never matches, or the package lookup throws NameNotFoundException, it calls fail with "GGameActivity is not declared in the AndroidManifest.xml". A matching ActivityInfo is accepted whatever its state. A host app that declares the activity with android:enabled="false", or that turns it off with setComponentEnabledSetting, passes the check. Launching the screen then fails much later, far from where the setup mistake was made.

To fix this I keep the matching ActivityInfo itself instead of the boolean, so its state can be read after the loop. There are two sources of truth. ActivityInfo.enabled reflects only the manifest attribute. PackageManager.getComponentEnabledSetting reports any runtime override. So I ask the package manager for the state of new ComponentName(context, GGAME_ACTIVITY). COMPONENT_ENABLED_STATE_DEFAULT means "use the manifest", so it defers to declared.enabled. COMPONENT_ENABLED_STATE_ENABLED counts as enabled. Every other state (disabled, disabled by user, disabled until used) counts as disabled. Reading only declared.enabled would be simpler, but it would miss the runtime case. Reading only the component setting would wrongly treat the default state as enabled when the manifest says otherwise. A disabled activity goes through fail like the other manifest checks, so the existing shouldThrow behaviour applies: DorteRen passes isDebugEnabled, which gives an IllegalStateException in debug and a warning under TAG otherwise. The message is new and distinct, "GGameActivity is declared in the AndroidManifest.xml but disabled", so the two problems can be told apart. The text for the missing case is unchanged.

fail returns when shouldThrow is false, so the not-declared branch needs an explicit return after it. Without it the code would go on to query the enabled state of a component that does not exist. getComponentEnabledSetting throws IllegalArgumentException for unknown components, so it must only run once the activity has been found. I hold the PackageManager in a local so both calls share it, and ComponentName needs a new import. No public signature changes, so the calls from DorteRen still compile as before.

Examples. An app declares GGameActivity normally and never touches its state. The setting is DEFAULT and declared.enabled is true, so nothing is reported, exactly as now. An app declares it with android:enabled="false" and debug on. Today the check passes. With the change it throws IllegalStateException with the disabled message. With debug off it logs that message and returns.

A test should cover four cases: the missing activity still produces the old message; an enabled declaration produces nothing; a manifest-disabled declaration produces the disabled message; and a runtime override to COMPONENT_ENABLED_STATE_DISABLED is caught even when the manifest says enabled. The disabled case should be checked with shouldThrow both true and false.

@@ -5,6 +5,7 @@
  */
 package com.dorteren.android;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -29,16 +30,17 @@
     /** The manifest must declare GGameActivity, the SDK's screen. */
     public static void hasAuroraActivity(Context context, boolean shouldThrow) {
         notNull(context, "context");
-        boolean found = false;
+        PackageManager packageManager = context.getPackageManager();
+        ActivityInfo declared = null;
         try {
             // GET_ACTIVITIES is needed for info.activities to be filled. The names there are fully
             // qualified, which is why GGAME_ACTIVITY holds the package-qualified class name.
-            PackageInfo info = context.getPackageManager()
+            PackageInfo info = packageManager
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (info.activities != null) {
                 for (ActivityInfo activity : info.activities) {
                     if (GGAME_ACTIVITY.equals(activity.name)) {
-                        found = true;
+                        declared = activity;
                         break;
                     }
                 }
@@ -46,8 +48,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             // not found: reported below
         }
-        if (!found) {
+        if (declared == null) {
             fail("GGameActivity is not declared in the AndroidManifest.xml", shouldThrow);
+            return;
+        }
+        // android:enabled is only the default: setComponentEnabledSetting can override it at runtime.
+        int state = packageManager.getComponentEnabledSetting(
+                new ComponentName(context, GGAME_ACTIVITY));
+        boolean enabled = state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                ? declared.enabled
+                : state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        if (!enabled) {
+            fail("GGameActivity is declared in the AndroidManifest.xml but disabled", shouldThrow);
         }
     }
 
